The dynamic login screen requests codes using whatever is in the phone field. A number pasted as "138-0013 8000" goes out with its separators, and a field holding only blanks counts as filled in. The voice-code link also sends its request when the country code is empty, so the user waits for a call that is unlikely to come.

Blanks, hyphens and round brackets in the number should not matter for either the text or the voice code. If no number is left, the user should see the existing phone prompt. If the country code is blank, the voice request should be held back with a message saying so.

The voice-code path judges its input in one place and reads it in another. The click handler takes the text of mInputPhone, asks TextUtils.isEmpty about it, and calls requestVoiceCode if the answer is no. That method then reads mInputPhone again, reads mCountryCode with the "+" replaced by nothing, and formats both into the captcha address. Nobody looks at the country code in between, and the comment on the click listener class says as much: an empty one still sends the request.

The phone check is also weaker than it looks, because isEmpty is only true for null or a zero-length string. A field holding one space passes, and the address then carries mobile=%20. Numbers copied from a contact card or a web page often come grouped with spaces, hyphens or brackets, and nothing in these lines removes them before they reach Uri.encode.

Take "138-0013 8000" with country code "+86". The present lines produce mobile=138-0013%208000 and areaCode=86, because Uri.encode leaves the hyphen alone and escapes the space. With the separators dropped first, the same input gives mobile=13800138000 and areaCode=86. The user means the same number in both cases, so the screen should not depend on the server being lenient about it.

Now take the plain number 13800138000 with a country code field that is empty or holds just "+". Today the replace leaves an empty string, and the request goes out with an empty areaCode. After the change, requestVoiceCode stops before building the address and shows a message that the country or region code must not be empty. That is far more useful than a server reply which may or may not explain the problem.

I put both checks inside requestVoiceCode and leave the click handler with its super call and the request. Extending the check in onClick would be the smaller step, but it keeps two separate reads of the same field and leaves the protected method unguarded for any other caller. With one read, the value that is checked is exactly the value that is sent. The handler still calls super.onClick first, so whatever that call does still happens on every tap, including a tap that ends in a prompt.

The text-code path has the same weakness for the number. requestRegisterCode puts phoneNumber into the JSON as username exactly as it arrives. I clean the parameter at the top of the method and reassign it, so every later use in the method sees the cleaned value without a second variable that someone could mix up with the first. If only separators were entered, the method shows the phone prompt and returns before the JSON object is created.

I do not add the country code check to that path. There the code comes in as an argument, and the code that calls this method probably does its own preparation of it; I have not confirmed that a blank value is never passed on purpose. Refusing it here could block a text request that works today. The voice path is different because it reads mCountryCode itself, so the responsibility clearly lies in this method. Whether the text path needs the same check still has to be looked at on the calling side.

What counts as a separator should stay narrow. I remove whitespace, the non-breaking space, round brackets and the hyphen, and nothing else. The non-breaking space is listed explicitly because \s does not match it in a Java pattern by default, and it is common in text copied from web pages. Stripping every non-digit would be simpler to write, but it would turn a mistyped letter into a silently shorter number, and a user could then ask for a code to be sent to someone else.

For the same reason a leading "+" in the phone field stays. A number entered as "+86 138 0013 8000" becomes "+8613800138000" and goes to the server in that form, prefix included, just as the prefix goes today. Deciding whether that prefix repeats the separate country code is a different question, and guessing at it here could damage valid input. For the country code I only add trim() after the existing replace, so "+86" still gives "86" and "+ " now counts as blank.

The two prompts become small helpers that show their message and return true when the value is missing, which keeps the calling methods short. The phone prompt reuses register_register_prompt_input_phone, so that wording does not change. For the country code I know of no suitable string resource, so the text is a constant in this class. Moving it to the resources later is easy and does not affect the logic. When both fields are blank, only the phone prompt appears, since the number is the first thing the user has to supply.

A null phoneNumber needs a decision too, since matching a pattern against null throws. The cleaning helper returns an empty string for it, so a null number leads to the same prompt as a blank one. Entry to the screen is untouched: the login and registration screens create this fragment with its no-argument constructor, and that keeps working. Plain digit strings pass through the cleaning unchanged, so ordinary requests carry the same values as before.

A test should pin down the address for "138-0013 8000" with "+86", expecting 13800138000 and 86, and the same cleaned number as username on the text path. It should also check that a phone field of blanks sends nothing on either path and shows the phone prompt, and that a blank or lone "+" country code sends no voice request. A case with a letter inside the number is worth adding as well, to show that the letter survives and the cleaning does not quietly grow into a digits-only filter.

@@ -30,9 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //动态登录手机号填写界面。
 public class DynamicCodeLoginFragmentPre extends RegisterRequestCodeFragment implements LoginStatusManager.LoginStatusListener
 {
+    // Separators people type or paste inside a phone number: blanks (the non-breaking one
+    // included), round brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    private static final String PROMPT_COUNTRY_CODE_EMPTY = "国家或地区代码不能为空";
+
     private Fragment mFragment;
     private String mPhoneNum = "";
     private View mBackPasswordLogin;
@@ -136,13 +143,57 @@
     }
 
 
+    /**
+     * Drops the separators from a typed or pasted number, e.g. "138-0013 8000" becomes
+     * "13800138000". Anything else, such as a letter or a leading "+", is kept, so that a typing
+     * mistake does not silently turn into a different number.
+     */
+    private static String stripPhoneSeparators(String phoneNumber)
+    {
+        if (phoneNumber == null)
+        {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    /**
+     * Shows the phone prompt and returns true when there is no number to request a code for.
+     */
+    private boolean promptIfPhoneMissing(String phoneNumber)
+    {
+        if (!TextUtils.isEmpty(phoneNumber))
+        {
+            return false;
+        }
+        InformationBox.getInstance().Toast(getActivity(), getString(R.string.register_register_prompt_input_phone));
+        return true;
+    }
+
+    /**
+     * Shows the country code prompt and returns true when the country code is empty.
+     */
+    private boolean promptIfCountryCodeMissing(String countryCode)
+    {
+        if (!TextUtils.isEmpty(countryCode))
+        {
+            return false;
+        }
+        InformationBox.getInstance().Toast(getActivity(), PROMPT_COUNTRY_CODE_EMPTY);
+        return true;
+    }
+
     protected void requestVoiceCode()
     {
-        // Values are read from the inputs at send time. The "+" is stripped from the country code,
-        // e.g. "+86" becomes "86", and both values are captured by the listener so later edits do
-        // not change what the next screen receives.
-        String phoneNum = mInputPhone.getText().toString();
-        String countryCode = mCountryCode.getText().toString().replace("+","");
+        // Values are read from the inputs once, at send time, so what is checked is what is sent.
+        // The "+" is stripped from the country code, e.g. "+86" becomes "86", and both values are
+        // captured by the listener so later edits do not change what the next screen receives.
+        String phoneNum = stripPhoneSeparators(mInputPhone.getText().toString());
+        String countryCode = mCountryCode.getText().toString().replace("+","").trim();
+        if (promptIfPhoneMissing(phoneNum) || promptIfCountryCodeMissing(countryCode))
+        {
+            return;
+        }
         // Uses the register captcha endpoint, unlike the login captcha endpoint used by the other
         // two dynamic-login screens.
         String url  = String.format("/captcha/sendRegisterCaptcha?mobile=%s&areaCode=%s&type=voice", Uri.encode(phoneNum),Uri.encode(countryCode));
@@ -153,6 +204,12 @@
     @Override
     public void requestRegisterCode(String phoneNumber, String countryCode)
     {
+        // Cleaned before any use, so the request and the next screen get the same number.
+        phoneNumber = stripPhoneSeparators(phoneNumber);
+        if (promptIfPhoneMissing(phoneNumber))
+        {
+            return;
+        }
         JSONObject object = new JSONObject();
         try
         {
@@ -186,7 +243,8 @@
     }
 
     /**
-     * The check covers only the phone field; an empty country code still sends the request.
+     * Only reports the click and starts the request; requestVoiceCode checks the phone number and
+     * the country code and prompts for whichever is missing.
      */
     private class GetVoiceCodeOnClickListener extends StatisticsDataHelper.OnClickListenerWithStatistics
     {
@@ -199,11 +257,7 @@
         public void onClick(View v)
         {
             super.onClick(v);
-            String phoneNum = mInputPhone.getText().toString();
-            if (!TextUtils.isEmpty(phoneNum))
-                requestVoiceCode();
-            else
-                InformationBox.getInstance().Toast(getActivity(), getString(R.string.register_register_prompt_input_phone));
+            requestVoiceCode();
         }
     }
 
